The air settings belong to the host of a shared home, but the test only checks half of that rule: a family member's air-setting link ends on the error page. If the link broke for everybody and sent the host to the error page too, the test would still pass. Please cover the host's side as well. In a home shared with a family member, the host who follows the same link should arrive at a web page that is not the error page. The family member's check must stay as strict as it is now.

The class comment states a rule about two kinds of people: the air settings are the host's, and a family member's link lands on the error page. The only outcome asserted is the second half. The test signs up a host and a family member, registers the device for the host, gets the invitation accepted, builds the family member's home, follows the link and requires the url argument to end in /error. The host takes part only in the setup and never follows the link.

That leaves a real gap, because the error page is also what a plain failure would look like. Suppose the routing sends every air-setting link to an address such as https://example.com/error, whoever is logged in. Under the present lines the family member's url ends in /error, the assertion holds and the test is green, although the host has lost the settings. With a host case, that same address makes assertFalse(url, url.endsWith("/error")) fail and prints the address as the message. An address such as https://example.com/air-setting passes for the host and fails for the family member, which is the distinction the class comment promises.

The two cases should differ in one thing only, the person following the link. So I want both to go through the same setup and the same way of opening the link, and not through a second copy of the body that can drift. The present method already falls into those two stretches: making the shared home, and opening the link in a running home. I split it there. shareHome takes the host, the family member and the device id; airSettingUrl takes the member who follows the link and returns the url. Each test is then left with its people, its device and its one assertion.

I considered letting the host and the family member follow the link one after the other inside the existing test. That saves a setup, but a failure for the host would hide the family member's result, and the method name speaks only of the family member. A separate test keeps the existing name truthful. I also considered a host with no family at all, which is cheaper, but then the household would differ as well as the person, and the comparison would be weaker.

The order inside the setup matters and stays as it is: the host logs in before the device is registered, so the device becomes the host's, and the family member answers the invitation before the host does. Only the device id turns from a literal into a parameter. The family case still passes DVC9000004, so it runs with the same accounts and device as today.

The host case gets its own addresses, phone numbers and device id, because StandInServer.shared() suggests that the server's state probably outlives a single test. Reusing the first household could then fail at sign-up or registration. It still has to be checked that the new values are free across the suite and that Member.register accepts the new id just as it accepts DVC9000004.

With two tests in the class, what a home leaves behind matters more. The present code already closes a leftover web view before building the home, and I keep that guard, with its comment now speaking of the member in general. In addition, airSettingUrl holds on to the activity controller and takes the home through pause, stop and destroy once the url has been read. The url has to be read first, since it comes from the arguments of the fragment on top of that home. Should a wait fail earlier, the home is not taken down, but the web view guard still runs before the next home that follows the link.

The host's assertion is deliberately modest: the link must end in a web fragment whose url does not end in /error. I do not pin the full address of the settings page, because nothing in this test establishes what it is, and a guessed path would make the test brittle. The wait for a BaseWebViewFragment applies to the host too, so a link that opens nothing fails there and does not slip through the negative assertion. That the host's page is such a fragment is my inference from the link's web-angular part, and the first run has to confirm it.

The family member's check loses nothing: the same wait, the same url argument and the same endsWith("/error") condition, with the url as the failure message. Besides the guard's, two comments need to change with the code. The class comment should name both outcomes, and the one above the wait can no longer say that the url ends in /error, since that now depends on who follows the link.

@@ -25,10 +25,14 @@
 import stubs.server.StandInServer;
 
 import static com.skt.sh.ui.control.DeviceManageFragmentTest.top;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The air settings are the host's: a family member's air-setting link lands on the error page. */
+/**
+ * The air settings are the host's: in a shared home the air-setting link opens a page for the host
+ * and lands on the error page for a family member.
+ */
 @RunWith(AppTestRunner.class)
 public class AirSettingFamilyTest {
 
@@ -36,16 +40,40 @@
     public void familyMembersAirSettingLinkLandsOnTheErrorPage() {
         Member host = Member.signUp("airhost23@example.com", "01070000523");
         Member family = Member.signUp("airfamily23@example.com", "01070000623");
+        shareHome(host, family, "DVC9000004");
+
+        String url = airSettingUrl(family);
+        assertTrue(url, url.endsWith("/error"));
+    }
+
+    /** The counterpart: a link that is broken for everybody must not pass as a refused family member. */
+    @Test
+    public void hostsAirSettingLinkDoesNotLandOnTheErrorPage() {
+        Member host = Member.signUp("airowner23@example.com", "01070001523");
+        Member family = Member.signUp("airguest23@example.com", "01070001623");
+        shareHome(host, family, "DVC9001004");
+
+        String url = airSettingUrl(host);
+        assertFalse(url, url.endsWith("/error"));
+    }
+
+    /** Registers the device as the host's and makes the family member a member of the host's home. */
+    private static void shareHome(Member host, Member family, String deviceId) {
         // The host logs in before registering, so the device becomes the host's.
         host.logIn();
-        Member.register("DVC9000004");
+        Member.register(deviceId);
         StandInServer.shared().inviteFamily(host.loginId, family.loginId);
         answer(family);   // accepts the invitation
         answer(host);     // registers the member
+    }
 
-        // Closes a leftover home web view before the family member's home is built.
+    /** Follows the air-setting link in the member's running home and returns the url it ends on. */
+    private static String airSettingUrl(Member who) {
+        // Closes a leftover home web view before the member's home is built.
         if (WebViewManager.getInstance().getWebView() != null) WebViewManager.getInstance().onDestroy();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, family.logIn()).setup().get();
+        // The controller is kept so this home can be taken down once the url has been read.
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, who.logIn()).setup();
+        HomeActivity home = controller.get();
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.baseActivity = new ComponentName(home, HomeActivity.class);
         shadowOf((ActivityManager) home.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(task));
@@ -58,10 +86,11 @@
         Robolectric.buildActivity(UriSchemeLauncher.class, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("sktsmarthome://web-angular/air-setting"))).setup();
         // The link is routed within the running home and ends in a web fragment whose url argument
-        // ends in /error.
+        // tells which page the member gets.
         Member.waitFor(home, () -> top(home) instanceof BaseWebViewFragment);
         String url = top(home).getArguments().getString("url");
-        assertTrue(url, url.endsWith("/error"));
+        controller.pause().stop().destroy();   // the next test starts without this home
+        return url;
     }
 
     /** Logs the member in, waits for the home's invitation popup and confirms it. */
